The withdrawal-account setup page lets its buttons get out of step with what is actually happening. For Alipay, the submit button ignores the account field, so the form can be sent with an empty account. A second tap, or a repeated WeChat user-info callback, fires another bind request while the first is still pending. When sending the SMS code fails, the code button stays locked on the 60-second countdown even though no code is coming. The page should accept exactly one bind at a time and only with a complete Alipay form. After a failed code request, the user should be able to ask for a new code at once.

Today the submit button's state comes from two text watchers. The name watcher first sets the button from the name length alone. It then calls onInputUpdata, which overwrites that state with "name has at least one character and the code has at least six". The code watcher calls only onInputUpdata. The account field, edit_alipay_number, has no watcher and is not part of the condition. So for an Alipay bind, a name of "A", an empty account and the code "123456" enable the button. A tap then calls bindAcctCreate with an empty AccountNumber. The countdown button checks that the account is non-empty before it sends a code, but the submit path does not.

The second gap is re-entry. The Alipay branch of onClick calls bindAcctCreate and leaves the button enabled. Two quick taps therefore send two bind requests for the same account and code. On the WeChat side, onGetWechatUserInfo binds whenever a non-null model arrives, with no memory of a bind already running. If the application hands the result over twice, the server gets two creates. Neither path gives the user any sign that a request is in progress.

The third gap is documented in a comment. The countdown button is disabled and the timer started before bindAcctSendCode. If the send fails, routeServiceCB.onFail only shows a toast, so the button keeps counting down for up to 60 seconds while nothing is on its way. That was a reasonable guard against a double tap on send, but it punishes the user for a network or server error.

All three come from the same cause. The page has no single place that decides whether each button should be usable, and it never reacts to callback outcomes beyond a toast. I want one predicate that decides the submit state from the whole form plus an in-flight flag. I also want every callback to feed back into that predicate or into a reset of the code button.

For the submit state, I am collapsing the two watchers into one listener shared by the name, account and code fields, and all it does is call onInputUpdata. The name watcher's own setEnabled call is dead work anyway, since onInputUpdata overrides it at once. onInputUpdata becomes the only authority. It requires a non-empty name and a code of at least six characters, as it does now. It also requires a non-empty account, but only when type is not TYPE_WECHAT, because a WeChat bind takes its account from the authorization and hides the Alipay inputs. On top of that, the new isBinding field forces the button off. I call onInputUpdata once at the end of initViews, after the fields are looked up and the visibility is set. That way the button starts in a state consistent with the empty form rather than whatever the layout declares, which is probably enabled by default.

I considered adding a separate watcher only for the account and keeping the two existing ones. That would leave three near-identical anonymous classes, one of them with the misleading redundant logic. A single shared watcher is shorter and makes it obvious that every field funnels into the same decision.

For re-entry, startBinding sets isBinding and disables the submit button, and finishBinding clears the flag and re-runs onInputUpdata. The Alipay branch of onClick returns early when isBinding is already true, then calls startBinding right before bindAcctCreate. onGetWechatUserInfo only proceeds when the model is non-null and no bind is running, and it also calls startBinding before its bindAcctCreate. In bindrouteServiceCB, onFail calls finishBinding after the toast, so the user can correct the code and retry. If the fields are still valid the button comes back on immediately. onSuccess is left as it is: it sets result -3 and finishes, and keeping the flag set until the page closes is exactly what I want. WalletActivity relies on that -3 for request code 2, and that path does not change.

For the code button, routeServiceCB.onFail now cancels the timer when it still exists and then calls resetCodeButton. That helper re-enables codownBut and puts the text back to "获取验证码". The timer's onFinish calls the same helper, so both paths restore exactly the same label. The null check matters because onDestroy sets timer to null. A late failure after the page is gone must not throw, and resetting views on a destroyed page is harmless. The disable-then-start order in onClick stays, so a double tap on the send button is still blocked while the request is out. I rewrite the comment above that branch, because it currently promises that a failed send keeps the button locked until onFinish, which is no longer true.

Some concrete cases, first under the current lines. Name "A", account empty and code "123456" enable the button, and a tap submits an empty account. Two taps within a second send two creates. A failed send at the 60-second mark leaves the button reading something like "58秒后刷新" and disabled for the better part of a minute. Under the new lines, the first case leaves the button disabled until the account has at least one character. The second case sends one create, and the second tap hits either the disabled button or the early return. The third case puts "获取验证码" back on the button and enables it as soon as onFail runs.

For a WeChat page, the gating is unchanged apart from the in-flight flag. Name and code are still required, since onGetWechatUserInfo still reads Name and Code from the fields, and the account term is satisfied by the type check. Name "A" with code "12345" stays disabled, and with "123456" it is enabled, as before. Tapping still only launches the authorization. I am not gating loginToWeiXin on isBinding separately, because the button is already disabled while a bind runs.

Nothing visible to other screens changes. INTENT_TYPE, TYPE_ALIPAY and TYPE_WECHAT keep their names and values, and WalletActivity, WithdrawStyleActivity, ModifyWithdrawNubActivity and the adapters only read those constants. The arguments passed to bindAcctCreate and bindAcctSendCode are unchanged, including the empty openid for Alipay, and so are the toast texts and the -3 result.

There are a few edge cases to keep in mind. onInputUpdata can be triggered by a watcher before every field is assigned. The watchers only fire on text changes, though, and initViews assigns all three EditTexts before its final onInputUpdata call, so no field is read while null. isBinding is never cleared on success, but the page finishes right after. A bind failure followed by the user clearing the code leaves the button disabled, because finishBinding re-evaluates the form rather than blindly enabling it.

A test should pin down several behaviours. With an Alipay type, the submit button stays disabled while the account is empty even with a valid name and code. After one tap, bindAcctCreate is invoked exactly once until the callback returns, and onFail re-enables the button when the form is still valid. Two onGetWechatUserInfo calls in a row produce one bind. A failure from bindAcctSendCode cancels the countdown and restores the "获取验证码" label with the button enabled.

@@ -49,6 +49,11 @@
     private EditText edit_alipay_number;//支付宝账号
     private int type = 0;//0表示是支付宝提现，1表示是微信提现。
     /**
+     * True while a bindAcctCreate request is in flight. The submit button stays disabled and
+     * further submissions are ignored until the callback reports back.
+     */
+    private boolean isBinding = false;
+    /**
      * Intent extra key that WalletActivity sets and onCreate reads. Its value must be TYPE_ALIPAY
      * or TYPE_WECHAT, and WalletActivity compares the same constants with each account's
      * getAccountType().
@@ -102,17 +107,18 @@
         titleText.setText("设置提现账号");
 
         edit_alipay_number = (EditText) findViewById(R.id.edit_alipay_number);
+        edit_alipay_number.addTextChangedListener(formInputListener);
 
         editNameText = (EditText) findViewById(R.id.edit_nameEd_id);
-        // Both text watchers end in onInputUpdata, so the submit button's state always reflects
-        // the name and code fields together.
-        editNameText.addTextChangedListener(phoneInputListener);
+        // The name, account and code fields share one watcher that ends in onInputUpdata, so the
+        // submit button's state always reflects the whole form.
+        editNameText.addTextChangedListener(formInputListener);
 
         trueBut = (Button) findViewById(R.id.but_next_id);
         trueBut.setOnClickListener(this);
 
         codeEdit = (EditText) findViewById(R.id.edit_code_id);
-        codeEdit.addTextChangedListener(codeInputListener);
+        codeEdit.addTextChangedListener(formInputListener);
         //跟倒计时有关的按钮
         codownBut = (TextView) findViewById(R.id.coudow_but_id);
         codownBut.setOnClickListener(this);
@@ -124,6 +130,8 @@
         } else {
             layout_alipay.setVisibility(View.VISIBLE);
         }
+        // Start from a state that matches the (empty) form and the page type.
+        onInputUpdata();
     }
 
 
@@ -138,18 +146,23 @@
             if (type == TYPE_WECHAT) {
                 loginToWeiXin();
             } else {
+                // Submit is only enabled when the name and the account are non-empty and the code
+                // has at least 6 characters; the early return stops a second tap while a bind is
+                // already running. Alipay passes an empty openid.
+                if (isBinding) {
+                    return;
+                }
                 String AccountNumber = edit_alipay_number.getText().toString();
                 String Name = editNameText.getText().toString();
                 String Code = codeEdit.getText().toString();
 
-                // Submit is only enabled when the name is non-empty and the code has at least 6
-                // characters. Alipay passes an empty openid.
+                startBinding();
                 withdrawService.bindAcctCreate(AccountNumber, type, "", Name, Code, bindrouteServiceCB);
             }
         } else if (vId == R.id.coudow_but_id) {
             // The name is checked first, then the account. The button is disabled and the
-            // 60-second timer is started before the request, so even a failed send keeps the
-            // button locked until onFinish.
+            // 60-second timer is started before the request so it cannot be tapped twice; if the
+            // send fails, routeServiceCB stops the timer and unlocks the button at once.
             String Name = editNameText.getText().toString();
             if (Name.isEmpty()) {
                 ToastUtils.shortToast("请输入姓名！");
@@ -204,37 +217,18 @@
         @Override
         public void onFail(int errorCode, String message) {
             ToastUtils.shortToast(message);
+            // No code was sent, so there is nothing to wait for: stop the countdown and let the
+            // user request a new code right away.
+            if (timer != null) {
+                timer.cancel();
+            }
+            resetCodeButton();
         }
     };
 
 
-    //监听输入框中用户输入的内容
-    private TextWatcher phoneInputListener = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // The state set here is immediately overridden by onInputUpdata, which also requires
-            // the code length.
-            if (editable.length() >= 1) {
-                trueBut.setEnabled(true);
-            } else {
-                trueBut.setEnabled(false);
-            }
-            onInputUpdata();
-        }
-    };
-
-    //监听验证码输入框中用户输入的内容
-    private TextWatcher codeInputListener = new TextWatcher() {
+    //监听姓名、支付宝账号和验证码输入框中用户输入的内容
+    private TextWatcher formInputListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -253,14 +247,31 @@
 
     /**
      * Example: name "A" with code "12345" gives length 5 < 6, so the button is disabled; with
-     * "123456" it becomes enabled.
+     * "123456" it becomes enabled, provided an Alipay bind also has a non-empty account. While a
+     * bind request is running the button stays disabled whatever the fields hold.
      */
     private void onInputUpdata() {
-        if (editNameText.getText().length() >= 1 && codeEdit.length() >= 6) {
-            trueBut.setEnabled(true);
-        } else {
-            trueBut.setEnabled(false);
-        }
+        boolean nameReady = editNameText.getText().length() >= 1;
+        boolean codeReady = codeEdit.length() >= 6;
+        // A WeChat bind takes its account from the authorization, so only Alipay needs one typed.
+        boolean accountReady = type == TYPE_WECHAT || edit_alipay_number.getText().length() >= 1;
+        trueBut.setEnabled(!isBinding && nameReady && codeReady && accountReady);
+    }
+
+    /**
+     * Marks a bind request as running and locks the submit button until it reports back.
+     */
+    private void startBinding() {
+        isBinding = true;
+        trueBut.setEnabled(false);
+    }
+
+    /**
+     * Releases the lock taken by startBinding and lets the form decide the button state again.
+     */
+    private void finishBinding() {
+        isBinding = false;
+        onInputUpdata();
     }
 
     /**
@@ -276,11 +287,17 @@
         @Override
         public void onFinish() {
             // Re-enables the button that onClick disabled, so a new code can be requested.
-            codownBut.setEnabled(true);
-            codownBut.setText("获取验证码");
-
+            resetCodeButton();
         }
     };
+
+    /**
+     * Puts the code button back to its idle state, shared by the timer's end and a failed send.
+     */
+    private void resetCodeButton() {
+        codownBut.setEnabled(true);
+        codownBut.setText("获取验证码");
+    }
 
     /**
      * Clears the callback only if it still points here, so a newer registered instance is left in
@@ -317,6 +334,8 @@
         @Override
         public void onFail(int errorCode, String message) {
             ToastUtils.shortToast(message);
+            // The bind is over; allow another attempt once the form is valid.
+            finishBinding();
         }
     };
 
@@ -328,8 +347,9 @@
     @Override
     public void onGetWechatUserInfo(WechatUserInfoModel wechatUserInfoModel) {
 
-        // A null model is ignored, so no bind is attempted.
-        if (wechatUserInfoModel != null) {
+        // A null model is ignored, and so is a repeated result while a bind is already running,
+        // so at most one bind request is in flight.
+        if (wechatUserInfoModel != null && !isBinding) {
             LogUtils.e("wechatUserInfoModel====== " + wechatUserInfoModel);
             // For WeChat, the nickname is sent as the account number and the openid goes in its
             // own argument; the name and code still come from the input fields.
@@ -337,6 +357,7 @@
             String OpenId = wechatUserInfoModel.getOpenid();
             String Name = editNameText.getText().toString();
             String Code = codeEdit.getText().toString();
+            startBinding();
             withdrawService.bindAcctCreate(AccountNumber, type, OpenId, Name, Code, bindrouteServiceCB);
         }
     }
